The contact picker becomes a dead end once the user has refused the contacts permission with "don't ask again", or has refused it twice on newer Android versions. After that the system denies the request at once without showing any dialog. The page shows its toast and closes every time it is opened, and nothing in the app explains how to recover. When the dialog can no longer appear, the picker should take the user to this app's system settings page. If access has been turned on there, the contact list should load on return. If it is still off, the page should close as it does today.

Today onCreate checks READ_CONTACTS. If the permission is granted, it hands the page to the list as its data listener. Otherwise it calls requestPermissions. The listener is what triggers getData, so no query can run without the permission, and that design is worth keeping. The problem is in onRequestPermissionsResult. Any result other than a granted first entry leads to one outcome: toast the denied message and finish. That covers an ordinary refusal, an interrupted dialog, and a permanent refusal alike.

A permanent refusal is the case that hurts. Once the user has ticked "don't ask again", or the platform treats a repeated refusal as final, requestPermissions no longer shows anything. The callback arrives immediately with PERMISSION_DENIED. From the user's side, tapping whatever opens the picker flashes a toast and lands them back where they were, with no hint that the fix lives in the system settings. The page exists only to read contacts, so in that state it is useless until the user finds the app's permission screen on their own.

The platform already offers a way to tell the two refusals apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, because asking again would still show the dialog. It returns false when the dialog is suppressed. The file already uses ActivityCompat, so no new dependency is needed. I only consult it when grantResults is non-empty and denied. An empty array means the request was interrupted rather than answered, and that case keeps the old close-and-toast path.

For the permanent case I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from getPackageName(). That opens this app's detail page, where the permission switch sits. I toast the existing denied message first, so the jump has some explanation, and reuse that string instead of inventing new resources. If no activity resolves the intent, which can happen on stripped-down builds, there is nowhere to send the user. I then finish exactly as today.

Noticing the return from settings is the subtle part. My first thought was a flag checked in onResume, but that breaks. onRequestPermissionsResult is delivered while the activity is coming back from the permission dialog, before its onResume. Calling startActivity there and then checking in onResume would see the flag set and the permission still off, and finish immediately. startActivityForResult with a second request code avoids this. onActivityResult only fires once the user has actually left the settings page. The settings screen never returns a meaningful result code, so I ignore resultCode and check the permission itself again.

On return, a granted permission means I attach the list listener and getData runs as usual. A still-missing permission means the same toast and finish as the old denial path. So the caller always ends up either with a posted ContactEntity or with the page closed and nothing posted. ReportCustomerDataActivity opens this page with a plain startActivity and listens for ContactEntity on the bus. That contract does not change, and the test that checks the next activity's class name is unaffected.

Because attaching the listener now happens from three places (onCreate, the permission callback and onActivityResult), I move it into one helper. The helper remembers whether it has already run. Attaching the listener twice would probably reload the list or double it, depending on how the recycler view reacts. A boolean guard costs nothing and makes repeated calls harmless. A second small helper wraps the checkSelfPermission comparison so the onCreate check and the post-settings check read the same.

Process death and recreation need one more piece. The system may destroy the activity while the user is in settings, and onActivityResult is then delivered to a fresh instance. Without care, that instance's onCreate sees the permission missing and calls requestPermissions again. For a permanently refused permission that would produce a second instant denial and a second trip to settings. So I keep a waitingForSettings flag. It is set just before launching settings, saved in onSaveInstanceState and read back in onCreate. While it is set, onCreate skips the request and leaves the decision to onActivityResult, which clears the flag. If the permission was in fact switched on, onCreate binds the list right away. The later bind from onActivityResult is then a no-op thanks to the guard.

First example: a user who ticked "don't ask again" opens the picker. Today the sequence is requestPermissions, an immediate callback with grantResults[0] equal to PERMISSION_DENIED, the toast, and finish. With the new lines, shouldShowRequestPermissionRationale returns false. The user sees the toast and lands on the app's settings page. After enabling Contacts and pressing back, onActivityResult finds the permission granted and binds the list. The rows then appear, one per number sorted by display name, with numbers such as "138 0013-8000" still shown as "13800138000".

Second example: a first-time user presses Deny once. Today that is toast and finish. With the new lines, shouldShowRequestPermissionRationale returns true because the dialog could still be shown. The code falls through to the same toast and finish, so an ordinary refusal behaves exactly as before. Only the suppressed-dialog case takes the new route.

There are edge cases I accept. If a device policy forbids the permission, the rationale check also returns false and the user is sent to settings where the switch is locked. On return the permission is still missing, so the page closes with the toast. That costs one extra screen but is never wrong. The file header promises a toast and close on refusal, so I extend that comment to describe the settings route and the close that still follows when access stays off.

A Robolectric test should check several things. With the permission denied and the rationale reported as false, the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and the activity is not finishing. Delivering onActivityResult with the permission granted should set the list listener exactly once. Delivering it with the permission still denied should finish the activity. With the rationale reported as true, a denial should finish immediately, as before.

@@ -3,15 +3,20 @@
  * the data source of a recycler list, which then calls getData for rows: one per phone number,
  * sorted by display name. Tapping a row posts the chosen ContactEntity on the default EventBus and
  * closes the page, so the caller must subscribe to ContactEntity events rather than Intents. If
- * the permission is refused, a toast is shown and the page closes without posting.
+ * the permission is refused, a toast is shown and the page closes without posting. When the system
+ * will no longer show the permission dialog, the app's settings page opens instead, and the page
+ * closes the same way only if access is still off on return.
  */
 package com.bravivio.android.base.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,8 +39,14 @@
 public class BravivioLocalConactActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ContactEntity> {
 
     private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
 
     private BravivioRecyclerView<ContactEntity> contactList;
+    // True while the user is away on the settings page, so a recreated page does not ask again.
+    private boolean waitingForSettings;
+    // Attaching the listener starts the query, so it happens at most once.
+    private boolean contactListBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +54,12 @@
         setContentView(R.layout.android_base_activity_local_contact);
         setTitle(getString(R.string.android_base_contact_title));
         contactList = getView(R.id.android_base_contactList);
+        waitingForSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
         // The list gets its listener only once reading is allowed, so no query runs without the
-        // permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            contactList.setOnBravivioRecyclerDataListener(this);
-        } else {
+        // permission. While the settings page is open, onActivityResult decides instead.
+        if (isContactsGranted()) {
+            bindContactList();
+        } else if (!waitingForSettings) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
         }
     }
@@ -57,12 +69,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                contactList.setOnBravivioRecyclerDataListener(this);
+                bindContactList();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // The system no longer shows the dialog, so only the app's settings page can grant it.
+                openAppSettings();
             } else {
                 toast(getString(R.string.android_base_permission_denied));
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result, so the permission itself is checked again.
+            waitingForSettings = false;
+            if (isContactsGranted()) {
+                bindContactList();
+            } else {
+                toast(getString(R.string.android_base_permission_denied));
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -106,4 +143,26 @@
             }
         });
     }
+
+    private boolean isContactsGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void bindContactList() {
+        if (!contactListBound) {
+            contactListBound = true;
+            contactList.setOnBravivioRecyclerDataListener(this);
+        }
+    }
+
+    private void openAppSettings() {
+        toast(getString(R.string.android_base_permission_denied));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        waitingForSettings = true;
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
